The offline event bean hands out raw registration fields only, so every screen has to work out for itself when registration opens or closes, how many seats remain, and whether the user has signed in. Those rules are easy to repeat slightly differently. The event should answer these questions directly. A missing or empty registration start falls back to the publish time, and a missing or empty registration end to the event end. Seats left never drop below zero, and an event without a registration counts as not signed in. Existing accessors and the JSON mapping must keep behaving as today.

The bean today is a faithful copy of what the server sends. The accessors around registerEndAt, registeredNum and registerInfo store and return one field each, and the comment over maxNum says outright that nothing here checks that registeredNum stays within maxNum. That is fine for mapping JSON, but the questions a screen really asks about registration need two fields, or a field inside a nested object, and the class gives no help with those.

The cost shows up in the callers. EventDetailActivity takes registerEndAt if it is filled and endAt otherwise, EventTypeUtils does the same with registerStartAt and publishedAt and compares the registration status with the literal "SIGNED_IN", and TrainingRegistrationAdapter subtracts registeredNum from maxNum to see whether anything is left. Each of these is a rule about the event, not about a screen, so the natural home is the event itself.

I want four answers: the time registration opens, the time it closes, the seats that remain together with a plain full or not full, and whether the current user has signed in. They belong together because they all describe the registration side of one event. I leave out the address and the countdown, which are separate concerns and would only blur the purpose.

For the two times, getRegistrationOpensAt and getRegistrationClosesAt share a small private helper, firstFilled, which returns the preferred string unless it is null or empty. Treating the empty string as missing matters, because the callers test for non-emptiness and not merely for null. A helper that checked only for null would return an empty string where the screens now use the fallback, and the new methods could not replace the old expressions safely.

Take an event whose registerEndAt is "" and whose endAt is "2024-05-20 17:00:00". Under the present lines getRegisterEndAt returns "", and whoever asks has to know that endAt is the next place to look. With the new method getRegistrationClosesAt returns "2024-05-20 17:00:00", while getRegisterEndAt still returns "". If registerEndAt is instead "2024-05-18 12:00:00", both methods return that value and endAt plays no part.

I considered putting the fallback straight into getRegisterStartAt and getRegisterEndAt. It would be less code, but it would change what existing accessors return, and a caller that wants to know whether the server set a dedicated registration time could no longer tell. Separate names keep the raw value and the effective value apart. I also considered returning parsed milliseconds, but the bean keeps its times as strings and Util already does the parsing on the caller's side, so strings remain the right currency here.

Both source strings can be absent. In that case the new methods return whatever the fallback holds, which is null or an empty string. I do not invent a default time, because any made-up value would look like a real deadline to the code that parses it. The comments on the two methods say this, so a reader knows that the result may still need a check before it is parsed.

For seats, getRemainingNum returns maxNum minus registeredNum with a floor of zero. The counts are independent numbers from the server, so a registeredNum above maxNum is possible at least in principle, for example when a limit is lowered after people have registered. A negative number of free seats means nothing to a user, and a screen that printed it would look broken.

With maxNum 30 and registeredNum 32, the present accessors return 30 and 32, and a caller that subtracts gets -2. The new getRemainingNum returns 0 and isFull returns true. With 30 and 12 the subtraction gives 18, getRemainingNum gives 18 as well, and isFull is false. The raw getters keep returning 30 and 32 in the first case, so nobody who displays the actual registration count loses information.

The awkward case is maxNum 0, which is also what an absent key yields. One could read it as unlimited, but nothing in these lines says so, and the adapter's test of whether the difference is above zero already treats it as having nothing left. I follow that reading: 0 and 0 give no remaining seats and a full event. If the server does mean unlimited by it, that is a separate decision to check with whoever owns the interface, and I state the present meaning in the comment.

For signing in, the nested RegisterInfoBean is already documented as having status SIGNED_IN once the user has signed in, yet the value exists there only as prose. I give it a constant next to that description and let RegisterInfoBean answer isSignedIn by comparing against it. Calling equals on the constant keeps a null status harmless, and the comparison stays exact, so any other status simply counts as not signed in.

The event gets its own isSignedIn on top, because registerInfo may be null for a user who never registered. Under the present lines, getRegisterInfo returns null for such an event, and reading the status through it throws a NullPointerException. The new method returns false there, which is the honest answer: without a registration there is no sign-in. I deliberately do not consult isRegistered, since combining two server flags would need a rule for when they disagree, and the status alone is enough.

The JSON side should not move. Gson reads fields through their SerializedName keys, and I add no instance field, only methods and one static constant, which Gson skips by default. All answers are computed on each call, so a later setter call is reflected at once and nothing can go stale. Two comments need care: the class description should mention the new answers, and the sentence over maxNum that nothing here checks the two counts would become false, so it has to say what getRemainingNum does.

A test should pin the time fallback for null, empty and filled values on both the opening and the closing side, and the case where both strings are missing. It should cover counts below, equal to and above the limit, and sign-in with no registration, with a null status, with another status and with "SIGNED_IN". Reading a small JSON sample through Gson would also confirm the mapping. Moving the callers over can follow separately; until then their own expressions keep working, because every accessor they use stays as it is.

@@ -5,6 +5,10 @@
  * that reads them. Nested DistrictBean and RegisterInfoBean are filled from the district and
  * registerInfo objects, and either is null when its key is absent. Unlike the course beans, this
  * class is not Serializable.
+ *
+ * Besides the plain accessors it answers the registration questions that need more than one field:
+ * when registration opens and closes, how many seats are left and whether the user has signed in.
+ * Those answers are computed on each call and never stored, so they play no part in the JSON.
  */
 package com.allavik.train.ui.bean;
 
@@ -45,8 +49,9 @@
     @SerializedName("registerEndAt")
     private String registerEndAt;
     /**
-     * maxNum and registeredNum are independent ints from the server; nothing here checks that
-     * registeredNum stays within maxNum, and both read 0 when absent.
+     * maxNum and registeredNum are independent ints from the server, and both read 0 when absent.
+     * registeredNum may exceed maxNum; the plain accessors pass that through as it is, while
+     * getRemainingNum counts it as no seats left.
      */
     @SerializedName("maxNum")
     private int maxNum;
@@ -162,6 +167,34 @@
         this.registerEndAt = registerEndAt;
     }
 
+    /**
+     * When registration opens: registerStartAt, or publishedAt when the server sends no separate
+     * register start. Unparsed like the fields it reads, and still null or empty when neither of
+     * them is filled.
+     */
+    public String getRegistrationOpensAt() {
+        return firstFilled(registerStartAt, publishedAt);
+    }
+
+    /**
+     * When registration closes: registerEndAt, or endAt when the server sends no separate register
+     * end. Unparsed like the fields it reads, and still null or empty when neither of them is
+     * filled.
+     */
+    public String getRegistrationClosesAt() {
+        return firstFilled(registerEndAt, endAt);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback exactly as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -178,6 +211,22 @@
         this.registeredNum = registeredNum;
     }
 
+    /**
+     * Seats still free, never below 0 even when registeredNum exceeds maxNum. A maxNum of 0, which
+     * is also what an absent key gives, means no seats and not an unlimited number.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - registeredNum);
+    }
+
+    /**
+     * True when no seat is left. This looks at the seat counts only, not at the registration times
+     * or at whether the current user already holds one of the seats.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public boolean isIsRegistered() {
         return isRegistered;
     }
@@ -208,6 +257,14 @@
 
     public void setRegisterInfo(RegisterInfoBean registerInfo) {
         this.registerInfo = registerInfo;
+    }
+
+    /**
+     * Whether the current user has signed in to this event; false when there is no registerInfo,
+     * so callers need no null check of their own.
+     */
+    public boolean isSignedIn() {
+        return registerInfo != null && registerInfo.isSignedIn();
     }
 
     /**
@@ -267,6 +324,12 @@
      */
     public static class RegisterInfoBean {
         /**
+         * The status the server sends once the user has signed in. Static, so Gson leaves it out of
+         * the mapping.
+         */
+        public static final String STATUS_SIGNED_IN = "SIGNED_IN";
+
+        /**
          * The only field read from registerInfo; Gson ignores other keys in that object.
          */
         @SerializedName("status")
@@ -279,5 +342,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only for an exact SIGNED_IN; a null status or any other value counts as not signed
+         * in.
+         */
+        public boolean isSignedIn() {
+            return STATUS_SIGNED_IN.equals(status);
+        }
     }
 }
